The bind-card form keeps every value twice: once in its rows and once in five cached fields. The validity check fills that cache as a side effect, and the request is built from the cache rather than from the rows. So whether the request is correct depends on an ordering argument spelled out in comments. The form check also repeats the same emptiness test for each typed row, and tapping the location row runs a check that cannot change anything. The form should have one source of truth, with a simpler check and identical requests and button behaviour.

Today checkFormValid does two jobs. It disables the submit button and tests that the card number, bank name, branch and mobile rows are non-empty and that the location row has content. Only when all of that holds does it copy the five values into bankCardNo, bankName, bankLocation, subbranchName and mobile and enable the button again. buildBindParams then reads those five fields, never the rows. The field javadoc and the comment on the submit listener both exist only to argue that this cache is current whenever submit can be tapped.

That argument does hold. Every row has a text watcher that calls checkFormValid after each change. The picker's onSelected calls it after setting the location. The button is disabled whenever the form is incomplete. So at the moment of a tap, the cached values equal what the rows show. The weakness is not a wrong request. It is that the form state lives in two places, kept in step by a side effect of a method whose name says it only checks. Anyone who later sets a row's text without going through a watcher, or adds a path that enables the button, gets a request built from stale values, and nothing in buildBindParams hints at that.

The stale state is real, just harmless today. Take a form with all five rows filled, say a mobile of 13800000000. If the user clears the mobile row, checkFormValid disables the button and returns false, but mobile still holds 13800000000, because the cache is only written on success. If the user then types 13900000000, the check succeeds, the cache is overwritten and the request carries 13900000000. With values read from the rows at submit time, the same sequence disables the button on the clear, enables it on the new number and sends 13900000000. The outcome is identical, but there is no leftover value to reason about in between.

So I drop the five cached fields. buildBindParams reads nameGroup.getEditText(), mobileGroup.getEditText(), locationGroup.getContentText(), subbranchGroup.getEditText() and bankNameGroup.getEditText() directly. These are the same getters checkFormValid already uses to fill the cache. The keys stay "bankcard", "mobile", "bankLocation", "subbranchName" and "bankName", and realname and idcard still come from AppPrefs. The body sent through bindPresenter.bindCard is unchanged. Because the button is enabled only while every row is non-empty, the values read at the tap are the ones the last successful check saw.

With the cache gone, checkFormValid becomes a pure predicate that sets the button. The present version nests two ifs and chains four isGroupEmpty calls. I keep the four typed rows in one array built right after the views are found: nameGroup, bankNameGroup, subbranchGroup, mobileGroup. The check starts from whether the location content is non-empty, folds in each typed row, passes the result to submitButton.setEnabled and returns it. The old version disabled the button first and re-enabled it on success. Setting it once from the final result leaves the button in the same state for every input.

The same array also removes most of the five near-identical watchInput calls in initFilters. A loop watches the four typed rows and a separate call watches locationGroup. The watcher registered on each row is the same as before. Each row gets exactly one watcher, so the order in which the rows are registered has no effect. The nameGroup special case inside the watcher still compares against nameGroup, so editing the number still refills or clears the bank field.

The array has to exist before anything can call checkFormValid. initFilters adds the watchers, and loadArguments can set the card number, which fires a watcher. So the array is assigned between finding submitButton and calling initFilters. By then all five rows are already assigned, so nothing null ends up in the array.

The location row's click listener calls showCityPicker3 and then checkFormValid. The comment above it already admits that this check runs before any city is chosen and sees the old location. Nothing in the form has changed since the last watcher-driven check, so this call only repeats a result already on screen. The meaningful check is the one in onSelected after setContent. I remove the extra call and shorten the comment to point at onSelected.

I considered keeping the cache and only renaming checkFormValid to say it also stores values. That documents the coupling instead of removing it, and it keeps two copies of the state. I also considered having checkFormValid return a built parameter map, but the watchers call it on every keystroke, and building a map that is almost always discarded is worse than reading five getters once at submit. Reading the rows at the point of use is the smallest change that leaves one source of truth.

Several comments have to follow the change. The class header says the form check caches the values for the request, so it must now say that submit reads them from the rows. The submit listener comment says the cached values are filled in whenever it runs. It should instead say that every row holds a value. The field javadoc goes away with the fields, and a short javadoc on the array explains why location is handled separately. The checkFormValid javadoc changes from "disables first and enables again" to describing the single setEnabled and the absence of caching.

Removing the bankName field also removes the shadowing in fillBankInfo, where a local variable of the same name holds the resolved bank name. That method needs no change. The local simply becomes the only bankName in scope.

Edge cases: a row containing only spaces was non-empty to TextUtils.isEmpty before and still is, and no trimming is added or removed anywhere, so such a value is sent exactly as before. If the arguments carry no extra_id, no watcher fires during loadArguments, and the button keeps whatever state the layout gives it until the first edit, as it does today. The submitting flag and its reset in showError and onBindSuccess are untouched. So is the params.clear() after bindCard, which now clears a map built from the rows, as before.

A test should pin down three things. First, for a sequence of edits, the button is enabled exactly when all four typed rows and the location are non-empty. Second, after a row is cleared and refilled, the map handed to bindCard carries the refilled value under the right key. Third, tapping the location row and cancelling the picker leaves the button state unchanged.

Nothing outside this class sees any of this. FragmentFactory only calls CardInfoFragment.newInstance with a bundle, and that method, the argument keys extra_id and act_from, and the BindCardView callbacks keep their signatures and behaviour.

@@ -2,7 +2,7 @@
  * Second step of binding a card: it takes the card number from the arguments and fills in the bank
  * name when the number passes the check-digit test. It also collects the province and city, the
  * branch name and the mobile number. Each edit revalidates the form, which enables submit only
- * when all five values are present and caches them for the request. Submit sends them with the
+ * when all five values are present. Submit reads the five rows and sends their values with the
  * stored real name and ID number through BindCardPresenter, guarded by the submitting flag, and
  * success returns to the withdrawal or balance screen according to act_from. A layout listener on
  * the activity's content view scrolls it so the mobile field stays above the keyboard.
@@ -54,14 +54,10 @@
 
     private BindCardPresenter bindPresenter;
     /**
-     * Values cached by the last checkFormValid that found the form complete; buildBindParams reads
-     * these fields, not the views.
-     */
-    private String bankCardNo;
-    private String bankName;
-    private String bankLocation;
-    private String subbranchName;
-    private String mobile;
+     * The four rows the user types into, in form order. The location row is picked rather than
+     * typed, so it is checked through its content text instead.
+     */
+    private ItemGroup[] typedGroups;
     /**
      * True from a submit tap until showError or onBindSuccess runs, so repeated taps do not send
      * duplicate requests.
@@ -116,14 +112,14 @@
         subbranchGroup = (ItemGroup) rootView.findViewById(R.id.item_4);
         mobileGroup = (ItemGroup) rootView.findViewById(R.id.item_5);
         submitButton = (TextView) rootView.findViewById(R.id.tv_next);
+        // Built before initFilters, whose text watchers call checkFormValid.
+        typedGroups = new ItemGroup[]{nameGroup, bankNameGroup, subbranchGroup, mobileGroup};
         initFilters();
-        // This checkFormValid runs before any city is chosen, so it sees the old location; the
-        // picker's onSelected checks again after setting the new one.
+        // The picker's onSelected revalidates the form once the new location is set.
         locationGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCityPicker3();
-                checkFormValid();
             }
         });
         mobileGroup.setArrowViewClick(new View.OnClickListener() {
@@ -141,7 +137,7 @@
             }
         });
         // The button is enabled only while the form is complete, and a disabled view receives no
-        // clicks, so the cached values are filled in whenever this runs.
+        // clicks, so every row holds a value whenever this runs.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,11 +222,10 @@
         subbranchGroup.setFilters(new InputFilter[]{symbolFilter, new InputFilter.LengthFilter(20)});
         mobileGroup.setFilters(new InputFilter[]{digitFilter, new InputFilter.LengthFilter(11)});
         // Each of the five rows revalidates the form after every text change.
-        watchInput(nameGroup);
-        watchInput(bankNameGroup);
+        for (ItemGroup group : typedGroups) {
+            watchInput(group);
+        }
         watchInput(locationGroup);
-        watchInput(subbranchGroup);
-        watchInput(mobileGroup);
     }
 
     private void watchInput(final ItemGroup group) {
@@ -258,23 +253,15 @@
     }
 
     /**
-     * Disables submit first and enables it again only when the four typed rows and the picked
-     * location are all non-empty.
+     * Enables submit only while the four typed rows and the picked location are all non-empty.
+     * Nothing is cached here; buildBindParams reads the rows when submit is tapped.
      */
     private boolean checkFormValid() {
-        boolean valid = false;
-        submitButton.setEnabled(false);
-        if (!isGroupEmpty(nameGroup) && !isGroupEmpty(bankNameGroup) && !isGroupEmpty(subbranchGroup) && !isGroupEmpty(mobileGroup)) {
-            if (!TextUtils.isEmpty(locationGroup.getContentText())) {
-                bankCardNo = nameGroup.getEditText();
-                bankName = bankNameGroup.getEditText();
-                bankLocation = locationGroup.getContentText();
-                subbranchName = subbranchGroup.getEditText();
-                mobile = mobileGroup.getEditText();
-                valid = true;
-                submitButton.setEnabled(true);
-            }
-        }
+        boolean valid = !TextUtils.isEmpty(locationGroup.getContentText());
+        for (ItemGroup group : typedGroups) {
+            valid = valid && !isGroupEmpty(group);
+        }
+        submitButton.setEnabled(valid);
         return valid;
     }
 
@@ -380,11 +367,13 @@
 
     private HashMap<String, Object> buildBindParams() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("bankcard", bankCardNo);
-        params.put("mobile", mobile);
-        params.put("bankLocation", bankLocation);
-        params.put("subbranchName", subbranchName);
-        params.put("bankName", bankName);
+        // Submit is enabled only while every row is non-empty, so these reads see the values the
+        // last checkFormValid accepted.
+        params.put("bankcard", nameGroup.getEditText());
+        params.put("mobile", mobileGroup.getEditText());
+        params.put("bankLocation", locationGroup.getContentText());
+        params.put("subbranchName", subbranchGroup.getEditText());
+        params.put("bankName", bankNameGroup.getEditText());
 
         // The real name and ID number come from the stored user info, not from this form.
         UserInfoBean userInfo = AppPrefs.getInstance().getUserInfo();
